When a tab is tapped, the pager animates to its page, but the tab row keeps highlighting whichever page the pager currently shows. During the animation the highlight lags behind and can pass over the tabs in between before it lands on the tapped one. Screens should be able to opt into highlighting the page the pager is heading to. Existing screens should keep today's behaviour.

Today the lambda decides which tab is selected inside the loop with `index == pagerState.getCurrentPage()`. Clicking a tab runs `MeldazoLaunchLambda` for that index with the pager state and coroutine scope. That lambda probably launches an animated scroll to the page. While the scroll runs, `getCurrentPage()` still reports the page nearest the viewport, so the highlight does not move straight to the tapped tab. It follows the animation and moves onto each page the pager passes. For some screens that is right, because the highlight tracks the swipe. For others it looks unresponsive, because the tab the user tapped is not marked at once.

`PagerState` already exposes `getTargetPage()`. This is the page a scroll or fling will settle on. When the pager is idle it equals the current page. So the option is just a choice of which of these two values the tabs compare against. I add a `followTargetPage` flag and a four-argument constructor. I keep the existing three-argument constructor, which delegates with `false`. The screen builds this lambda with `new TabContentLambda(tabList, pagerState, scope)`, so it compiles unchanged and keeps the current-page highlight. I considered moving the selection logic into `MeldazoLaunchLambda` or keeping a separate "pending index" field. Both would duplicate state the pager already tracks, and neither would handle a user's swipe. `getTargetPage()` covers taps and swipes alike.

The selected page is now read once, before the loop, into `selectedPage`, instead of once per tab. Inside the loop the local `pagerState` shadows the field. Before the loop the name refers to the field, which is the same object, so nothing changes there. Reading the value once also keeps every tab in one pass comparing against the same page. The header comment says a tab is selected when its index equals the pager's current page. That is no longer always true, so I reword it to mention the option. The skipping branch, the overflow guard, the click lambda and the `TabLabel` construction all stay as they are.

Here is an example with three tabs, where the pager is on page 0 and the user taps tab 2. Under the present lines, tab 0 stays selected, then tab 1 probably becomes selected as the animation passes it, and finally tab 2 is selected. With `followTargetPage` set to true, `getTargetPage()` probably reports 2 as soon as the scroll starts, so tab 2 is selected from the first recomposition. With the flag false, or through the old constructor, `selectedPage` is `getCurrentPage()` and the sequence is exactly as today. When the pager is at rest, both modes select the same tab.

A test should check three things. First, with the three-argument constructor the selected tab always matches `currentPage`. Second, with the flag on, during `animateScrollToPage(2)` from page 0, only tab 2 is reported as selected and tab 1 never is. Third, once the pager settles, both modes agree.

@@ -1,6 +1,8 @@
 /*
  * Draws the tab row content of the listing screen. For each tab title it emits a tab that is
- * marked selected when its index equals the pager's current page. Clicking a tab runs
+ * marked selected when its index equals the pager's current page, or, when followTargetPage is
+ * set, the page the pager is scrolling towards, so a tapped tab is highlighted right away
+ * instead of after the scroll animation passes it. Clicking a tab runs
  * MeldazoLaunchLambda for that index, and the tab's label is a composable built from TabLabel. All
  * of this is skipped when Compose reports that nothing changed and the composer is skipping.
  */
@@ -32,12 +34,18 @@
     public final List tabs;
     public final PagerState pagerState;
     public final CoroutineScope scope;
+    public final boolean followTargetPage;
 
     public TabContentLambda(List tabs, PagerState pagerState, CoroutineScope scope) {
+        this(tabs, pagerState, scope, false);
+    }
+
+    public TabContentLambda(List tabs, PagerState pagerState, CoroutineScope scope, boolean followTargetPage) {
         super(2);
         this.tabs = tabs;
         this.pagerState = pagerState;
         this.scope = scope;
+        this.followTargetPage = followTargetPage;
     }
 
     @Override
@@ -50,6 +58,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             int index = 0;
+            // Read once so every tab in this pass compares against the same page.
+            final int selectedPage = followTargetPage ? pagerState.getTargetPage() : pagerState.getCurrentPage();
             final Iterator iterator = tabs.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -64,7 +74,7 @@
                 PagerState pagerState = this.pagerState;
                 MeldazoLaunchLambda meldazoLaunchLambda = new MeldazoLaunchLambda(index, pagerState, scope);
                 TabLabel tabLabel = new TabLabel(index, pagerState, str);
-                MeldaZoListWidgets.tab(index == pagerState.getCurrentPage(), meldazoLaunchLambda,
+                MeldaZoListWidgets.tab(index == selectedPage, meldazoLaunchLambda,
                         ComposableLambdaKt.composableLambda(composer, -1760581596, true, tabLabel), composer, 0);
                 index = nextIndex;
             }
